An order can carry optional extras on top of its flights: upsales, insurances, special services and a booking upsale. Today a screen that wants to know which of these an order has must fetch each piece separately, allow for ones that were never filled in, and look inside the nested special services data for entries that hold nothing. Let the order itself answer which kinds of extras it carries, counting a kind only when there is real data behind it. Asking must never fail on a sparsely filled order or alter it, and existing accessors must behave as before.

The order stores its extras in separate places and hands them out raw. The upsales accessor returns the field itself, and so does the insurances accessor next to it, so an order that was never given either one answers null rather than an empty map. The special services setter simply keeps whatever map it receives. Nothing around these members says whether the order has any extras at all, let alone which kinds.

That leaves the question to every caller, and it is easy to get subtly wrong. For upsales and insurances a caller needs a null check and an emptiness check. Special services are a map of maps, so an outer map with one key can still contain nothing. The caller who reuses the simple check there reports services that do not exist. The Kotlin wizard model already does this kind of presence test by hand for the offer pack id, which suggests that screens do care about such questions.

I want one method on the order that returns the set of kinds present. Four separate yes-or-no methods would also work, but a screen that lists extras would have to call all of them and keep its own idea of which kinds there are. A single flag would say too little, because a screen usually needs to tell insurance from an upsale. A public enum nested in the order, with a set of its values, answers both: an empty set means there are no extras, and membership answers the specific question. Nesting it keeps the vocabulary beside the data it describes.

The rule for each kind follows the shape of its data. Upsales and insurances count when their map is neither null nor empty. The booking upsale is a single object, so it counts when it is not null. Special services count only when at least one inner map exists and has an entry, and I keep that walk in a private helper because it is the one case that needs a loop. I name the public method findExtras rather than giving it a getter name, since it computes an answer and has no stored property or setter behind it.

Take an order with no upsales set, one insurance entry, special services equal to a map from "1" to an empty map, and no booking upsale. Under the present code, calling isEmpty on the result of getUpsales throws a NullPointerException, while isEmpty on the outer special services map is false and hints at a service that is not there. With the new method the answer is a set holding only INSURANCE. If instead there is one upsale, no insurances, and a second special services key "2" whose inner map has one entry, the answer is UPSALE and SPECIAL_SERVICE, in that order.

The result is an EnumSet built on each call. It iterates in declaration order, so a list drawn from it is stable, and a caller who changes the returned set changes only their own copy. The method only reads fields, so asking does not fill in missing maps. The existing accessors still return null where they do today; turning those into empty maps would alter what callers receive, and that is not needed here.

There is one limit I want stated in the Javadoc. The method reports that data is present, not that an extra is paid for or confirmed. The individual items probably carry their own state, and any screen that needs it still has to look at them. I also do not inspect the values in the upsales and insurances maps: a key with a null value would count, which I accept as a malformed order rather than a case to interpret.

A test should pin a fresh order giving an empty set, each kind alone giving exactly itself, and empty maps giving nothing. For special services it should cover an empty inner map, a null inner map, and an empty one beside a filled one. It is also worth checking that adding to a returned set leaves the next answer unchanged, and that getUpsales still returns null on an order where it was never set.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +23,16 @@
 import ru.torbetra.avia.core.logic.api.model.enums.PaymentStatus;
 
 public class Order extends TutuObject {
+
+    /**
+     * Kinds of optional extras that an order can carry on top of its flights.
+     */
+    public enum Extra {
+        UPSALE,
+        INSURANCE,
+        SPECIAL_SERVICE,
+        BOOKING_UPSALE
+    }
 
     private DateTime date;
     private PaymentInfo paymentInfo;
@@ -97,6 +109,28 @@
         return upsales;
     }
 
+    /**
+     * Tells which kinds of extras this order has data for; a kind that was never set or is empty is
+     * left out. Only presence is reported, not whether an extra is paid for or confirmed. Each call
+     * builds a new set, so changing the result doesn't reach this order.
+     */
+    public Set<Extra> findExtras() {
+        final Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        if (upsales != null && !upsales.isEmpty()) {
+            extras.add(Extra.UPSALE);
+        }
+        if (insurances != null && !insurances.isEmpty()) {
+            extras.add(Extra.INSURANCE);
+        }
+        if (hasSpecialServices()) {
+            extras.add(Extra.SPECIAL_SERVICE);
+        }
+        if (bookingUpsale != null) {
+            extras.add(Extra.BOOKING_UPSALE);
+        }
+        return extras;
+    }
+
     public Map<String, InsuranceOffers.OrderItem> getInsurances() {
         return insurances;
     }
@@ -252,6 +286,21 @@
 
     public void setSpecialServices(final Map<String, Map<String, OrderSpecialService>> specialServices) {
         this.specialServices = specialServices;
+    }
+
+    /**
+     * An outer key may lead to an empty inner map, so the outer map being non-empty is not enough.
+     */
+    private boolean hasSpecialServices() {
+        if (specialServices == null) {
+            return false;
+        }
+        for (final Map<String, OrderSpecialService> services : specialServices.values()) {
+            if (services != null && !services.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOfferPackId(String offerPackId) {
